Preparing the efficiency charts goes over the same list twice and converts every score string to a number twice, once for the columns and once for the pie. The column part also carries an inner loop that can only ever run once. Have each item read and converted in a single place, so the two charts cannot drift apart. What both charts display, and how a bad score fails, must stay as it is.

Today showData builds the chart input in two separate passes. The first walks the list up to numColumns and creates a column and an axis label per item. The second walks the same list again and creates a PieEntry per item. Both call Float.parseFloat on the same getScore() and both read the same getCity(). Nothing ties the two together, so a later adjustment to how a score is interpreted could easily be made in one pass and forgotten in the other, leaving the columns and the pie in disagreement.

The first pass is also harder to read than its job requires. numSubcolumns is set to 1 and never varies, yet it drives an inner loop over j, and j is not used in the body. The values variable is declared outside the outer loop although each round gives it a fresh list. What all this amounts to is one SubcolumnValue per column, and I would rather the code say so directly.

I considered a small helper that parses the score and is called from both passes. That would share the conversion, but it would keep the double walk and the repeated list.get(i) lookups. Filling the pie entries in the loop that already builds the columns is simpler: take the item once, parse the score once into a local, and give that local to both the SubcolumnValue and the PieEntry. The index has to stay, because AxisValue uses it as the position of the label, so I keep an indexed loop instead of a for-each. The pie section then only needs to pass the finished entries to PieDataSet.

With two items scoring "30" and "10", the present lines call parseFloat four times and produce columns of 30 and 10 at positions 0 and 1, plus pie entries of 30 and 10. The new lines call it twice and produce the same columns, labels and entries in the same order. pickColor is still called once per item, after the parse. With an empty list both versions produce empty lists and carry on.

A bad score deserves care. If the second item holds "abc", the present code throws NumberFormatException in the first pass, before ColumnChartData is constructed. The new loop throws the same exception at the same stage, and a null score still gives NullPointerException, so neither chart receives partial data. The comment about this moves along with the parse and now covers both charts. A test should pin down that n items give n columns and n pie entries with matching scores and cities in list order, and that a malformed score still throws before either chart is given new data.

@@ -182,24 +182,22 @@
     @Override
     public void showData(List<EfficiencyItem> list) {
         // Each list item becomes one column with a single value, labelled by its city on the
-        // bottom axis.
-        int numSubcolumns = 1;
-
-        int numColumns = list.size();
-        // One column per item, each with a single subcolumn.
+        // bottom axis, and one pie slice with the same score and city.
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         List<Column> columns = new ArrayList<Column>();
-        List<SubcolumnValue> values;
-        for (int i = 0; i < numColumns; ++i) {
-            values = new ArrayList<SubcolumnValue>();
-            for (int j = 0; j < numSubcolumns; ++j) {
-                // The score string is parsed here. A non-numeric score makes parseFloat throw
-                // NumberFormatException, and a null score throws NullPointerException, so the
-                // charts are not redrawn.
-                values.add(new SubcolumnValue(Float.parseFloat(list.get(i).getScore()), ChartUtils.pickColor()));
-            }
-            axisValues.add(new AxisValue(i).setLabel(list.get(i).getCity()));
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        for (int i = 0; i < list.size(); ++i) {
+            EfficiencyItem item = list.get(i);
+            // The score string is parsed here, once for both charts. A non-numeric score makes
+            // parseFloat throw NumberFormatException, and a null score throws
+            // NullPointerException, so the charts are not redrawn.
+            float score = Float.parseFloat(item.getScore());
+            List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
+            values.add(new SubcolumnValue(score, ChartUtils.pickColor()));
+            axisValues.add(new AxisValue(i).setLabel(item.getCity()));
             columns.add(new Column(values).setHasLabelsOnlyForSelected(hasLabelForSelected).setHasLabels(hasLabels));
+            // With percent values on, scores of 30 and 10 appear as 75 % and 25 % slices.
+            entries.add(new PieEntry(score, item.getCity()));
         }
 
         ColumnChartData data = new ColumnChartData(columns);
@@ -233,14 +231,6 @@
 
 
         // 饼图
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        for(int i = 0; i <list.size();i++){
-            // Uses the same scores as the columns. With percent values on, scores of 30 and 10
-            // appear as 75 % and 25 % slices.
-            entries.add(new PieEntry(Float.parseFloat(list.get(i).getScore()), list.get(i).getCity()));
-
-        }
-
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
